The city picker can only be used on the way into the company search: tapping a city always opens the search screen. Other screens that just need the user to choose a city cannot reuse it. When the caller passes the boolean extra "returnCity" set to true, the picker should hand the chosen city's id and name back as its result and close. Without the extra, it should behave exactly as it does now.

Today `CityClickListener.onItemClick` has one outcome. It builds an Intent for `CompanySearchActivity`, puts `model.name.get()` under "cityId", starts that activity and finishes. The grid, the network call and the adapter wiring hold no search-specific logic. The destination is hard-wired only in this click handler, and that is why the screen cannot serve as a general picker. Any screen that wants a city would have to copy the whole grid.

I want an opt-in mode, because the current caller must keep its behaviour. `DemonstrateActivity` starts this screen with a plain class intent, so it passes no extras. I could switch on `getCallingActivity()`, which is non-null when the screen is started for a result. I don't trust that. It would silently change the flow if the existing caller already uses `startActivityForResult`, which is probably not the case but would still have to be checked. An explicit boolean extra, "returnCity", defaulting to false, is unambiguous: the old path runs unless a caller asks otherwise. I expose the key and the new result key "cityName" as public constants so callers don't retype strings. I keep "cityId" as a literal, because that key is already shared with the search screen.

In picker mode the handler builds an empty result Intent. It puts the id under "cityId", matching the key the search screen already reads, and the display name under "cityName". It calls `setResult(Activity.RESULT_OK, data)` and finishes. The item model's odd field use matters here: `name` holds the city id and `code` holds the city name, as the comment in the list-filling code says. So the result takes `model.name.get()` for the id and `model.code.get()` for the name. Swapping them would be an easy mistake. `Activity` needs an import for `RESULT_OK`. The file header says a tap always goes to `CompanySearchActivity`, so I amend it to describe the second mode.

Edge cases: if the user backs out without tapping, the `BackListener` path is untouched. `onBackPressed` finishes with the default cancelled result, which is what a caller should expect. If the extra is present but false, the behaviour is identical to today. If a caller sets the extra but uses plain `startActivity`, the result is simply dropped and the screen closes. That is harmless, though the caller gets nothing.

For example, take a city item whose `name` is "370100" and whose `code` is its city name. With no extras, both now and after the change, a tap starts `CompanySearchActivity` with cityId "370100" and finishes. With "returnCity" true, today the tap still opens the search. With the new lines it instead finishes with RESULT_OK and an Intent carrying cityId "370100" and cityName equal to that name. A test should pin down both branches: no extra means a started `CompanySearchActivity` intent with the right "cityId"; the extra set to true means no started activity, a RESULT_OK result, and both keys carrying the id and the name in the correct order.

@@ -3,10 +3,13 @@
  * and the back and item-click listeners, view setup puts a three-column grid adapter on the list,
  * and listener setup asks the server for the cities of one fixed province and fills the adapter.
  * Tapping a city passes its id to CompanySearchActivity as the "cityId" extra and closes this
- * screen, so going back from the search skips the picker.
+ * screen, so going back from the search skips the picker. When started with the "returnCity"
+ * extra set to true, the tap instead hands back the city id ("cityId") and name ("cityName") as
+ * a RESULT_OK result and closes, so other screens can reuse this picker.
  */
 package com.calvera.demonstration.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
@@ -114,10 +117,25 @@
         }
     }
 
+    /** Intent extra; when true, the chosen city is returned to the caller instead of opening the search. */
+    public static final String EXTRA_RETURN_CITY = "returnCity";
+    /** Result extra carrying the chosen city's display name alongside "cityId". */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     private final class CityClickListener implements CityItemViewModel.Listener{
 
         @Override
         public final void onItemClick(CityItemViewModel model) {
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_CITY, false)) {
+                // Picker mode: report the city id (stored in name) and the city name (stored in
+                // code) to the activity that started this one for a result.
+                Intent data = new Intent();
+                data.putExtra("cityId", model.name.get());
+                data.putExtra(EXTRA_CITY_NAME, model.code.get());
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                return;
+            }
             // Sends the city id, stored in name, as "cityId", then finishes so this picker is not
             // left on the back stack.
             Intent intent = new Intent(ChooseCityActivity.this, CompanySearchActivity.class);
